The quiz test finds the right label by matching its text, but it never checks that exactly one label matches. A misspelt answer ends in a bare NullPointerException, and a question showing the answer twice passes silently. Either case should fail clearly.

In playThrough, each question scans labelIds and keeps the last label whose text equals answer.apply(i) as right; every other label becomes wrong. Nothing counts the matches. With no match, right stays null and the test dies on right.performClick() with a NullPointerException. On question 0 that happens only after the wrong tap has already run. The message says nothing about which question or which spelling failed. With two matching labels, right silently becomes the later one and the question passes. Yet a question whose answer appears twice among its four choices is broken, because a child tapping either label gets the same result. The test is meant to guard the tables, so both cases are defects in the check.

The fix is to count matches while scanning and assert the count is exactly 1. The assertion message names the expected text and the question index. I considered a separate null assertion on right, but that only covers the zero case and leaves duplicates unnoticed. A single count check covers both. I read the answer once into a local so the loop and the message use the same string. Choosing right and wrong stays as it is, so the wrong tap on question 0 still hits the last non-matching label.

With exactly one match among several labels, wrong is always set, so the first-question wrong tap stays safe. The header comment already says answers must be spelt exactly as the labels show them. It should also say that only one label may show the answer. The loop comment about right staying null and the click throwing becomes false and has to be rewritten.

Take a fruit table that spells the first answer "Apple" while the label reads "apple". Today that run fails with a NullPointerException at right.performClick(). Afterwards it fails with "labels matching "Apple"…", since the message quotes the answer getter's spelling. Precisely, the assertion reports the getter's text and question 0, and says expected 1 but was 0. If two choices on a question both read "apple", the test passes today. Afterwards it fails with expected 1 but was 2.

@@ -2,7 +2,8 @@
  * Plays all four quizzes, fruit and vegetable, picture and name, through one helper. Each test
  * gives playThrough its table's names, an answer getter and a check of what question i must show.
  * playThrough finds the right label only by its text, so the tables must spell answers exactly as
- * the labels do. Toast texts are checked only for the vegetable name quiz.
+ * the labels do, and exactly one label of each question may show the answer. Toast texts are
+ * checked only for the vegetable name quiz.
  */
 package com.lordetia.fruits.vegetables.learn.for_kids;
 
@@ -88,19 +89,23 @@
             // question.
             assertEquals(names[i], shadowOf(tts).getLastSpokenText());
 
+            String expected = answer.apply(i);
             TextView right = null;
             TextView wrong = null;
+            int matches = 0;
             // The right label is the one whose text equals the answer; every other label
-            // overwrites wrong, so the last one seen is kept. If no label matches, right stays
-            // null and the click below throws.
+            // overwrites wrong, so the last one seen is kept. Exactly one label must match: none
+            // means a misspelt table, two mean the question shows its answer twice.
             for (int id : labelIds) {
                 TextView label = activity.findViewById(id);
-                if (label.getText().toString().equals(answer.apply(i))) {
+                if (label.getText().toString().equals(expected)) {
                     right = label;
+                    matches++;
                 } else {
                     wrong = label;
                 }
             }
+            assertEquals("labels matching \"" + expected + "\" on question " + i, 1, matches);
             if (i == 0) {
                 wrong.performClick();
                 assertEquals("Wrong", shadowOf(tts).getLastSpokenText());
